When a filter group's fade animation ends, the listener rebuilds the tag block's layout, but on the way it looks up the same two views over and over: the root constraint layout three times and the tag group four times, plus four id reads. This runs every time the filter group fades, and each lookup goes through the view's cache. The constraint rebuild should fetch each view once per run and behave exactly as it does now: same cleared sides, same zero top margin, same animated transition.

The code 10 branch of onAnimationEnd is reached from the filter group's property observer, which attaches this listener to its fade animator with code 10. Every time that fade finishes, the branch builds a fresh ConstraintSet, clones the root layout into it, clears three connections and the top margin of the tag group, starts an AutoTransition on the root and applies the set. The logic is fine. What is wasteful is how it reaches the two views it works on.

The branch asks filterGroupView.findCachedViewById for R.id.filters_group_root_constraint_layout three times: once for clone, once for beginDelayedTransition and once for applyTo. It asks for R.id.filters_group_tag_group four times, casts each result to MeetingTagGroup and calls getId() on it, once for each of the three clear calls and once for getConstraint. That is seven cache lookups, seven casts and four getId calls for one rebuild. The lookup is probably a map keyed by the boxed resource id, falling back to findViewById on a miss, so every repeat boxes an int and hashes it for an answer already in hand. None of it can change between the calls. The branch runs on the animator's thread, nothing in it alters the view tree before applyTo, and beginDelayedTransition only records state. It does not swap the root out.

So I resolve each view once at the top of the case. I cast target to FilterGroupView, then keep the root as a ConstraintLayout local and the tag group's id as an int local, and the rest of the branch uses those two. Keeping the id rather than the MeetingTagGroup itself is enough, because the tag group is only ever used to produce its id. The cast to MeetingTagGroup stays, so a wrong view type under that id still fails with ClassCastException as it does now.

I thought about going further: reusing one ConstraintSet or one AutoTransition across runs, held on the listener. I am not doing that. A ConstraintSet carries every child's constraints after clone, and reusing it would tie this listener to a particular layout state. Both allocations happen once per fade, which is small next to what clone and the layout pass already cost. The repeated lookups are the part that is pure waste.

The order of work changes slightly. The tag group lookup now happens before clone instead of after it. That is harmless: clone only fills the local ConstraintSet and has no outside effect, so if the tag group lookup returns null or the wrong type, the same exception comes out of the same call with nothing applied to the layout in either version. If the root lookup returns null, clone still throws, as it does today. beginDelayedTransition still runs before applyTo, so the change is still animated rather than applied in one jump.

Take a rebuild where the tag group's id is some value X. Today the branch makes seven findCachedViewById calls and four getId calls, and ends up calling clear(X, 3), clear(X, 7), clear(X, 6) and setting topMargin to 0 on getConstraint(X). With the hoisted locals it makes two lookups and one getId call, then issues the same clear(X, 3), clear(X, 7), clear(X, 6) and the same topMargin of 0, followed by the same beginDelayedTransition and applyTo on the one root instance. The resulting layout is identical. The only difference is the overhead.

The comment at the head of the branch stays true about what happens to the constraints, and I extend it to say that the root and the tag group's id are looked up once and reused. The comment about sides 3, 7 and 6 meaning TOP, END and START still describes the clear calls exactly. No other case is touched, and the constructor and the public fields type and target stay as they are, so both callers keep passing the same codes.

A test should pin down that after the fade animator on a FilterGroupView ends, the tag group has no TOP, END or START connection and a zero top margin, and that an AutoTransition was started on the root before the constraints were applied. A test with a counting findCachedViewById could also check that each id is requested exactly once per animation end.

@@ -96,23 +96,26 @@
                 break;
             case 10:
                 // Copies the root layout's current constraints, clears the tag group's sides 3,
-                // 7 and 6, clears its top margin, and then applies the result.
+                // 7 and 6, clears its top margin, and then applies the result. The root layout
+                // and the tag group's id are looked up once and reused for every step below.
+                FilterGroupView filterGroupView = (FilterGroupView) target;
+                ConstraintLayout rootLayout = (ConstraintLayout) filterGroupView.findCachedViewById(R.id.filters_group_root_constraint_layout);
+                int tagGroupId = ((MeetingTagGroup) filterGroupView.findCachedViewById(R.id.filters_group_tag_group)).getId();
                 ConstraintSet constraintSet = new ConstraintSet();
-                FilterGroupView filterGroupView = (FilterGroupView) target;
-                constraintSet.clone((ConstraintLayout) filterGroupView.findCachedViewById(R.id.filters_group_root_constraint_layout));
+                constraintSet.clone(rootLayout);
 
                 // In ConstraintSet the sides 3, 7 and 6 are TOP, END and START, so the tag group
                 // loses those three connections.
-                constraintSet.clear(((MeetingTagGroup) filterGroupView.findCachedViewById(R.id.filters_group_tag_group)).getId(), 3);
-                constraintSet.clear(((MeetingTagGroup) filterGroupView.findCachedViewById(R.id.filters_group_tag_group)).getId(), 7);
-                constraintSet.clear(((MeetingTagGroup) filterGroupView.findCachedViewById(R.id.filters_group_tag_group)).getId(), 6);
-                constraintSet.getConstraint(((MeetingTagGroup) filterGroupView.findCachedViewById(R.id.filters_group_tag_group)).getId()).layout.topMargin = 0;
+                constraintSet.clear(tagGroupId, 3);
+                constraintSet.clear(tagGroupId, 7);
+                constraintSet.clear(tagGroupId, 6);
+                constraintSet.getConstraint(tagGroupId).layout.topMargin = 0;
 
                 // The auto transition is begun on the root before the set is applied, so the
                 // constraint change is animated rather than applied in one jump.
                 AutoTransition transition = new AutoTransition();
-                TransitionManager.beginDelayedTransition((ConstraintLayout) filterGroupView.findCachedViewById(R.id.filters_group_root_constraint_layout), transition);
-                constraintSet.applyTo((ConstraintLayout) filterGroupView.findCachedViewById(R.id.filters_group_root_constraint_layout));
+                TransitionManager.beginDelayedTransition(rootLayout, transition);
+                constraintSet.applyTo(rootLayout);
                 break;
             default:
                 super.onAnimationEnd(animation);
